Building a complete EtaPoint takes two separate setter calls, and because both coordinates are required, forgetting one leaves a point that fails isInitialized without any warning at the call site. I'd like a way to create or fill a point with both coordinates in one step, so a complete point is the natural result. Existing code that uses the empty constructor and the single setters must keep working.

Today an EtaPoint can only be built with the implicit no-argument constructor and then filled through setX and setY. Each setter flips its own flag (hasX, hasY) and stores its value. isInitialized checks the two flags, not the values, so a point where only setX was called is incomplete: x is 3.5, y is 0.0 with hasY false, and isInitialized returns false. The setters are independent, and nothing steers a caller toward setting both. For a message whose only two fields are both required, that is an awkward interface.

I want two ways to set both coordinates at once. The first is a constructor taking x and y. The second is an instance method that takes both and returns this, in the same chaining style as the existing setters, for callers that already hold a point, such as one obtained from Route.getEnd. Both delegate to setX and setY rather than writing the fields directly, so the flags and values stay consistent with the single-field path and there is only one place where a field gets marked as set. I considered validating inside mergeFrom or parseFrom, but that would change what parsing returns for data that lacks a field, and callers may rely on lenient parsing today. The constructor and the two-argument setter only add a path and leave parsing alone.

Declaring a constructor removes the implicit no-argument one, and Route does `new EtaPoint()`. So I also declare an explicit public no-argument constructor with an empty body. The field initializers still run for both constructors: x_ and y_ start at 0.0, both flags start false, and cachedSize starts at -1, just as before. A point built with no arguments therefore behaves exactly as it does now.

Examples: `new EtaPoint(1.0, 2.0)` gives hasX and hasY true, getX 1.0, getY 2.0, and isInitialized true. getSerializedSize returns 18, the 9 + 9 described in its comment, and writeTo emits tags 9 and 17. `new EtaPoint().set(0.0, 0.0)` also passes isInitialized, because the flags are what count, which matches that method's comment. By contrast, `new EtaPoint().setX(1.0)` still fails isInitialized, as it does now. The two-argument set overwrites any earlier values and marks both coordinates as set. It does not reset cachedSize, which matches the single setters, since getSerializedSize recomputes whenever it is called.

A test should pin down several things. The two-argument constructor yields an initialized point with the given values. set returns the same instance. A round trip through writeTo and parseFrom on such a point gives back equal coordinates. The no-argument constructor still produces a point with hasX and hasY false and isInitialized false. No wire format, tag number or existing method changes, so data already serialized parses exactly as before.

@@ -22,6 +22,18 @@
 	private double y_ = 0.0D;
 
 	private int cachedSize = -1;
+
+	public EtaPoint() {
+	}
+
+	/**
+	 * Creates a point with both required coordinates already set, so the result passes
+	 * isInitialized without further calls.
+	 */
+	public EtaPoint(double x, double y) {
+		setX(x);
+		setY(y);
+	}
 
 	public static EtaPoint parseFrom(CodedInputStreamMicro input)
 			throws IOException {
@@ -137,6 +149,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets both coordinates at once, marking each as present, and returns this point for
+	 * chaining like the single setters.
+	 */
+	public EtaPoint set(double x, double y) {
+		setX(x);
+		setY(y);
+		return this;
+	}
+
 	public void writeTo(CodedOutputStreamMicro output)
 			throws IOException {
 		if (hasX())
